The parser tests leave several rules of a run unchecked. The reverse ending, where the MSS line comes before the summaries, is tried only with one connection, so nothing shows that the final result waits for every connection's summary. No test shows that the peak throughput holds when a later second is slower. No test shows that reset starts the next run from scratch instead of carrying over sequence numbers, totals or peaks. The suite should pin these rules down, so that a change to the parser cannot quietly break how a run ends or how the next one begins.

The test class feeds IperfParser one report line at a time. It checks the returned Status and the values on the object that getSecondResult hands back. The class comment states the rules. A per-second result comes only once every connection has reported an interval. The final result comes only once both the summaries and the MSS line have been read, in either order. The existing tests cover most of that, but unevenly, and a few of the values that matter most to a user are never checked at all.

The first gap is the "either order" rule with more than one connection. summaryAfterTheMssIsFinalAtOnce uses reset(1, 0, 1), so a single summary after the MSS line is enough for STATS_FINAL. With two connections the rule in the class comment means the first summary after the MSS must still give SKIP and only the second may give STATS_FINAL. A parser that turned final on the first summary line after the MSS would pass every current test. That is exactly the kind of slip a counter of summaries invites, so I want a case for it.

For that case I call reset(2, 0, 1) and feed one interval from each connection. The first gives SKIP and the second gives STATS_SECOND, as severalConnectionsAreAddedUpOnceEveryConnectionReported already shows. Then comes MSS, which must be SKIP. Then the summary of connection 1 must also be SKIP, and the summary of connection 2 must be STATS_FINAL. The final result should carry sequence number 2, one after the single per-second result. That follows the same pattern the multi-connection test asserts with its 3 after two seconds.

That sequence-number rule is itself checked only for two connections. The first test, with one connection and two seconds, ends on STATS_FINAL without looking at the number. I add the same assertion there: after two per-second results the final one should be 3. It costs one line and makes the rule hold for both connection counts.

The second gap is the peak. In the first test the throughput rises from 8 to 24 Mbit/s, so the current and peak values are both 24 on the last second. That cannot tell a real peak from a copy of the current value. I add a single-connection test where the rate falls. The first line is 3000 bytes at 24000000 bit/s, the second 1000 bytes at 8000000 bit/s, both with RTT 200 microseconds. After the second line the current throughput must be 8, the peak 24, the average (24 + 8) / 2 = 16, and the total 4000 bytes. Today those lines would give STATS_SECOND twice, but nothing asserts a peak that differs from the current value.

The same weakness shows in the multi-connection test. Its second second adds up to 8 + 8 = 16 Mbit/s after a first second of 8 + 16 = 24, so the peak should stay at 24 while the current drops to 16. The average of the per-second sums should be (24 + 16) / 2 = 20. Those three assertions fit next to the existing check of 5000 total bytes, so I put them there rather than building a second two-connection run. The comment beside them gives the arithmetic, in the way the other comments in the file already do.

The third gap is reset. Every test calls it first, but each test also builds a fresh parser through the field initialiser, because JUnit makes a new instance per test method. So nothing ever runs a second measurement on the same parser after a completed one. The only hint is the error loop: after an error, reset and warnings leave the message as "". That shows the message is cleared, but it says nothing about the sequence number, the total bytes, the peak or the averages. A real engine probably reuses one parser for run after run, so stale peaks or a running total leaking into the next run would be a visible fault.

For that test I run one full single-connection measurement on the same parser. That is one second at 24 Mbit/s with 3000 bytes, then the summary, then MSS, asserting STATS_FINAL so the run is known to have ended. Then I call reset(1, 0, 1) again and feed one second of 500 bytes at 4000000 bit/s with RTT 100 microseconds. The new result must show sequence number 1, total 500 bytes, current, peak and average all at 4, and an RTD average of 0.1 ms. Under a parser that carried state over, the sequence number would be 3, the total 3500 and the peak 24. Each of those would fail a distinct assertion, so the test says clearly what leaked.

I considered putting the second run into the existing first test instead of a new method. That would mix two concerns and make a failure harder to read. Separate methods named for the rule they guard match how the file is laid out already. I also considered a helper for summary lines, since every summary is line with interval id 0. But line already documents that 0 means the summary, and the existing calls read clearly, so I leave it alone.

I keep to behaviour the file already leans on. The new lines go only through reset, parsing, getSecondResult and the getters already used. The MSS constant and the line builder stay as they are, and no existing assertion is loosened or dropped. I use the same float tolerance of 0.001f and the same style of explanatory comment. I do not assert the state of the final result or anything about lines after STATS_FINAL. The tests so far say nothing of those, and guessing would pin down behaviour that may not be intended.

The class comment lists the rules the tests follow, so it should name the two new ones. The peak holds across seconds, and reset begins the next run afresh. I add one sentence to it so that the comment stays true of the whole file.

@@ -2,7 +2,8 @@
  * Feeds IperfParser one report line at a time and checks the status each line returns and the
  * values of the latest result. Every test first calls reset. A per-second result is issued only
  * once every connection has reported an interval, and the final result only once both the
- * summaries and the MSS line have been read, in either order.
+ * summaries and the MSS line have been read, in either order. The peak throughput holds when a
+ * later second is slower, and reset starts the next run afresh on the same parser.
  */
 package torlanix.vts.engine;
 
@@ -60,6 +61,8 @@
 		assertEquals(Status.SKIP, parser.parsing(line(1, 0, "0.0-2.0", 4000, 16000000, 300)));
 		assertEquals(0.0f, result.getThroughputCur(), 0.001f);
 		assertEquals(Status.STATS_FINAL, parser.parsing(MSS));
+		// As with several connections, the final result follows the two per-second results.
+		assertEquals(3, parser.getSecondResult().getSequenceNumber());
 	}
 
 	@Test
@@ -68,6 +71,19 @@
 		parser.parsing(line(1, 1, "0.0-1.0", 1000, 8000000, 200));
 		assertEquals(Status.SKIP, parser.parsing(MSS));
 		assertEquals(Status.STATS_FINAL, parser.parsing(line(1, 0, "0.0-1.0", 1000, 8000000, 200)));
+	}
+
+	@Test
+	public void severalConnectionsWaitForEverySummaryAfterTheMss() {
+		parser.reset(2, 0, 1);
+		assertEquals(Status.SKIP, parser.parsing(line(1, 1, "0.0-1.0", 1000, 8000000, 200)));
+		assertEquals(Status.STATS_SECOND, parser.parsing(line(2, 1, "0.0-1.0", 2000, 16000000, 400)));
+		assertEquals(Status.SKIP, parser.parsing(MSS));
+		// The first summary after the MSS is not enough while the other connection has not
+		// reported its own.
+		assertEquals(Status.SKIP, parser.parsing(line(1, 0, "0.0-1.0", 1000, 8000000, 200)));
+		assertEquals(Status.STATS_FINAL, parser.parsing(line(2, 0, "0.0-1.0", 2000, 16000000, 400)));
+		assertEquals(2, parser.getSecondResult().getSequenceNumber());
 	}
 
 	@Test
@@ -89,12 +105,31 @@
 		assertEquals(2, result.getSequenceNumber());
 		// The total carries over from second to second: 3000 + 1000 + 1000 = 5000.
 		assertEquals(5000, result.getTotalTxBytes());
+		// This second adds up to 8 + 8 = 16 Mbit/s, the peak stays at the 24 of the first second,
+		// and the average is (24 + 16) / 2 = 20.
+		assertEquals(16.0f, result.getThroughputCur(), 0.001f);
+		assertEquals(24.0f, result.getThroughputPeak(), 0.001f);
+		assertEquals(20.0f, result.getThroughputAvg(), 0.001f);
 
 		assertEquals(Status.SKIP, parser.parsing(line(1, 0, "0.0-2.0", 2000, 8000000, 200)));
 		assertEquals(Status.SKIP, parser.parsing(line(2, 0, "0.0-2.0", 3000, 12000000, 300)));
 		assertEquals(Status.STATS_FINAL, parser.parsing(MSS));
 		// The final result takes the sequence number after the two per-second results.
 		assertEquals(3, parser.getSecondResult().getSequenceNumber());
+	}
+
+	@Test
+	public void peakHoldsWhenTheThroughputFalls() {
+		parser.reset(1, 0, 1);
+		assertEquals(Status.STATS_SECOND, parser.parsing(line(1, 1, "0.0-1.0", 3000, 24000000, 200)));
+		assertEquals(Status.STATS_SECOND, parser.parsing(line(1, 2, "1.0-2.0", 1000, 8000000, 200)));
+		EngineIperfResults result = parser.getSecondResult();
+		// The current throughput falls to 8 Mbit/s while the peak keeps the 24 of the first second.
+		// The average is (24 + 8) / 2 = 16 and the total 3000 + 1000 = 4000 bytes.
+		assertEquals(8.0f, result.getThroughputCur(), 0.001f);
+		assertEquals(24.0f, result.getThroughputPeak(), 0.001f);
+		assertEquals(16.0f, result.getThroughputAvg(), 0.001f);
+		assertEquals(4000, result.getTotalTxBytes());
 	}
 
 	@Test
@@ -113,4 +148,24 @@
 		assertEquals(Status.SKIP, parser.parsing("poor results expected"));
 		assertEquals("", parser.getSecondResult().getMessage());
 	}
+
+	@Test
+	public void resetStartsTheNextRunAfresh() {
+		parser.reset(1, 0, 1);
+		parser.parsing(line(1, 1, "0.0-1.0", 3000, 24000000, 400));
+		parser.parsing(line(1, 0, "0.0-1.0", 3000, 24000000, 400));
+		assertEquals(Status.STATS_FINAL, parser.parsing(MSS));
+
+		// Nothing of the finished run carries over: not its sequence number, its total bytes nor
+		// its peak of 24 Mbit/s.
+		parser.reset(1, 0, 1);
+		assertEquals(Status.STATS_SECOND, parser.parsing(line(1, 1, "0.0-1.0", 500, 4000000, 100)));
+		EngineIperfResults result = parser.getSecondResult();
+		assertEquals(1, result.getSequenceNumber());
+		assertEquals(500, result.getTotalTxBytes());
+		assertEquals(4.0f, result.getThroughputCur(), 0.001f);
+		assertEquals(4.0f, result.getThroughputPeak(), 0.001f);
+		assertEquals(4.0f, result.getThroughputAvg(), 0.001f);
+		assertEquals(0.1f, result.getRtdAvg(), 0.001f);
+	}
 }
